Decoding a Scoreboard event ignores whether the decoder reports that its input is strictly ordered. The event is always read by asking for element indexes until the end marker arrives, even when the decoder says that is unnecessary. A decoder for an ordered format that does no real index bookkeeping can then report a present config as missing, or never finish. Scoreboard events should decode correctly from such decoders, with the config read exactly once. Decoders that do not report ordered input must behave as today, including for absent, repeated and unknown elements, and the encoded form must stay the same.

The deserialize method opens the structure and goes straight into a loop over decodeElementIndex. Index 0 reads the config and sets seen to 1, -1 ends the loop, and anything else raises UnknownFieldException. That is the right protocol for keyed input, where elements may be absent or repeated. It is also the only protocol this method speaks, because it never asks the decoder how its input is laid out.

CompositeDecoder has a question for exactly this purpose: decodeSequentially. A decoder that answers true says that elements arrive in descriptor order and may be read directly, with no index lookups. The interface answers false by default, so a decoder has to opt in deliberately. The present code never asks for that answer, and so it treats a decoder that has opted in like any other.

I should be fair about how serious this is. The library expects a decoder that supports ordered reading to keep its index method working as well, so a careful implementation survives the present loop. The fault shows with decoders that rely on the ordered path and leave the index method as a stub. Whether the program has such a decoder for these events still has to be checked. Either way, the serializer should honour what the decoder tells it rather than depend on bookkeeping the decoder has declared unnecessary.

Take an ordered decoder whose index method simply returns -1. Today the first pass through the loop sets decoding to false, the config stays null and seen stays 0. The serialization constructor then receives seen = 0, which its own comment describes as the failing case. The config is present in the input and the event is still rejected as incomplete. With the ordered path, the config is read at element 0, seen becomes 1, and the constructor gets the value together with a passing mask.

A stub that always returns 0 goes wrong differently. The loop reads the config, sets seen to 1, asks again, gets 0 again and reads another config from whatever follows. Nothing in the loop stops that, so it either runs on or fails inside the decoder once the input is exhausted. Under the new behaviour there is one read of element 0 and no index call at all, so endStructure follows directly after the config.

The fix is to ask decodeSequentially once, right after beginStructure, and branch. When it says true, I read element 0 with a null previous value and set seen to 1. Otherwise the existing loop runs with the same decisions as before. The question goes to the composite decoder returned by beginStructure and not to the outer decoder, since the composite is what reads this structure's elements and may be a different object.

One alternative is to make the loop more forgiving, for example by leaving it as soon as seen is 1. That would handle the decoder that keeps returning 0, but not the one that returns -1 immediately. It would also harm keyed input: a repeated key would no longer be decoded again, and an unknown index after the config would no longer raise UnknownFieldException. Those behaviours are deliberate according to the comments beside them, so the loop should keep its rules and the ordered case should have its own path.

Both paths need the same call: element 0, the config's own serializer, and a cast on the result. I would rather have that in one small private helper than spelled out twice, because two copies could drift apart in index or serializer. The helper takes the previous value as a parameter. The ordered path passes null because there is only ever one read, while the loop passes whatever it has so far, which keeps the present handling of a repeated key.

The mask deserves some thought on the ordered path. There, setting seen to 1 follows a read that has returned, so it records a fact and does not bypass the constructor's check. If ordered input is cut short, the failure comes out of the decoder's own read, before seen is set and before endStructure. No missing-field error is produced in that case, which is reasonable: an ordered format has no way to say that a key was left out, only that its data ended early.

For an ordinary keyed decoder nothing should move. With the config present, the index sequence is 0 and then -1, giving seen = 1 both before and after. With an empty structure the first index is -1, so seen is 0 and the constructor still refuses. An index of 1 still raises UnknownFieldException. The only visible difference is one extra call to decodeSequentially on the decoder, which by default does nothing but return false.

Ordered reading also makes something matter that the comments do not mention yet: the order in which elements are registered on the descriptor has to match the order in which serialize writes them, and each must always be written. Both hold today with a single required element, and the output itself needs no change. But someone adding a second field could break ordered decoding without noticing, so I want that stated beside addElement and beside the write. The descriptions of the mask and of decoding also need to cover both paths. Code that builds the event from a config and sends it through the remote control handler is unaffected, since construction from a config is not involved.

A test should use a small fake decoder that reports ordered input, throws from decodeElementIndex and returns a known config for element 0. It should check that the event carries that config, that the element is read exactly once with a null previous value, and that the structure is closed. A second fake that reports unordered input should pin the sequences 0 then -1, an immediate -1, 0 then 0 then -1, and 1. In the repeated case the second read must receive the first config as its previous value and the event must keep the later result.

@@ -1,8 +1,10 @@
 /*
  * Packages one RemoteControlScoreboardMatchConfig as an event and serializes it with
  * kotlinx.serialization. The nested $serializer reads the required "config" key through the
- * config's own serializer and passes a presence mask to the serialization constructor, which
- * throws if the key was absent. A second constructor rejects a null config up front. Encoding
+ * config's own serializer: directly when the decoder reports strictly ordered input, otherwise
+ * through a loop over element indexes. Either way it passes a presence mask to the serialization
+ * constructor, which throws if the key was absent. A second constructor rejects a null config up
+ * front. Encoding
  * always writes the key. Companion.serializer() exposes the shared serializer, and equals,
  * hashCode and toString depend on the config alone.
  */
@@ -34,7 +36,8 @@
      */
     public final RemoteControlScoreboardMatchConfig config;
 
-    // Serialization constructor: seen holds one bit per decoded field.
+    // Serialization constructor: seen holds one bit per decoded field. The index loop sets a bit
+    // when it meets the field, ordered decoding sets it once the field has been read.
     public RemoteControlEvent$Scoreboard(int seen, RemoteControlScoreboardMatchConfig remoteControlScoreboardMatchConfig) {
         // Only bit 1 matters here. For example, seen = 1 passes, while seen = 0 (key never
         // decoded) fails the check.
@@ -81,7 +84,8 @@
 
     /**
      * Stateless singleton serializer. Element index 0 means "config" in the descriptor, in
-     * childSerializers, and in both encode and decode.
+     * childSerializers, in encode, and in both ways of decoding. Ordered decoding never asks for
+     * an index, so it relies on elements being written in descriptor order.
      */
     @Serializable2
     public static final class $serializer implements GeneratedSerializer {
@@ -94,7 +98,8 @@
             // must match the addElement calls.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("app.fenbevo.ctlivego.protocol.RemoteControlEvent.Scoreboard", INSTANCE, 1);
             // false marks "config" as required; the serialization constructor enforces this
-            // through bit 1.
+            // through bit 1. Elements must be added in the order serialize writes them, because
+            // ordered decoding reads them in that order.
             generatedDescriptor.addElement("config", false);
             descriptor = generatedDescriptor;
         }
@@ -119,28 +124,44 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = $serializer.descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            boolean decoding = true;
             RemoteControlScoreboardMatchConfig remoteControlScoreboardMatchConfig = null;
             int seen = 0;
-            while (decoding) {
-                // -1 signals the end of the structure. Any index besides 0 raises
-                // UnknownFieldException rather than being ignored.
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    decoding = false;
-                } else if (decodeElementIndex == 0) {
-                    // Passing the earlier value as previousValue lets a repeated key be decoded
-                    // again. The variable keeps the latest result.
-                    remoteControlScoreboardMatchConfig = (RemoteControlScoreboardMatchConfig) beginStructure.decodeSerializableElement(serialDescriptor, 0, RemoteControlScoreboardMatchConfig.$serializer.INSTANCE, remoteControlScoreboardMatchConfig);
-                    seen = 1;
-                } else {
-                    throw new UnknownFieldException(decodeElementIndex);
+            if (beginStructure.decodeSequentially()) {
+                // The decoder promises elements in descriptor order, so "config" is read directly.
+                // Such a decoder may not track indexes, so decodeElementIndex is not called here.
+                remoteControlScoreboardMatchConfig = decodeConfig(beginStructure, null);
+                seen = 1;
+            } else {
+                boolean decoding = true;
+                while (decoding) {
+                    // -1 signals the end of the structure. Any index besides 0 raises
+                    // UnknownFieldException rather than being ignored.
+                    int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
+                    if (decodeElementIndex == -1) {
+                        decoding = false;
+                    } else if (decodeElementIndex == 0) {
+                        // Passing the earlier value as previousValue lets a repeated key be decoded
+                        // again. The variable keeps the latest result.
+                        remoteControlScoreboardMatchConfig = decodeConfig(beginStructure, remoteControlScoreboardMatchConfig);
+                        seen = 1;
+                    } else {
+                        throw new UnknownFieldException(decodeElementIndex);
+                    }
                 }
             }
             beginStructure.endStructure(serialDescriptor);
-            // The mask is checked in the constructor, after endStructure, so a missing key fails
-            // only once the whole structure has been read.
+            // The mask is checked in the constructor, after endStructure, so a key the index loop
+            // never met fails only once the whole structure has been read. Ordered input that ends
+            // early fails sooner, inside the decoder's own read.
             return new RemoteControlEvent$Scoreboard(seen, remoteControlScoreboardMatchConfig);
+        }
+
+        /**
+         * Reads element 0 for both ways of decoding. previousValue is null on the first read and
+         * the earlier config when a key is repeated.
+         */
+        private static RemoteControlScoreboardMatchConfig decodeConfig(CompositeDecoder input, RemoteControlScoreboardMatchConfig previousValue) {
+            return (RemoteControlScoreboardMatchConfig) input.decodeSerializableElement($serializer.descriptor, 0, RemoteControlScoreboardMatchConfig.$serializer.INSTANCE, previousValue);
         }
 
         @Override
@@ -153,7 +174,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDesc = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
-            // Always written: the element is required, so no default check applies.
+            // Always written: the element is required, so no default check applies. Ordered
+            // decoding depends on this, since it reads element 0 without checking for it first.
             output.encodeSerializableElement(serialDesc, 0, RemoteControlScoreboardMatchConfig.$serializer.INSTANCE, value.config);
             output.endStructure(serialDesc);
         }
